Saving completed downloads loses every file the local record list did not already contain. Only paths that are already in the old file are updated, so a file that is new on the server is downloaded but never written down. On a first run the old file is missing and the saved list comes out empty. The next check then treats everything as pending again, including the resources that should be skipped. Completed and skipped entries with no existing line should be saved as new records in the usual line format, after the old records.

Today `saveComplteDownFile` reads the old records with `readFile(filefrom)`. If `fileto` is missing or empty, it resets them to md5 "0", size 0 and status 0. It then walks `completeDownlist`, which by now also holds every `notDownlist` entry. For each completed entry it looks for the first old record with exactly the same path and copies md5, size and status into it. When no old record matches, the inner loop just ends and the entry is dropped. The writer then emits one line per old record. The file can therefore never gain a path it did not already have. The comment in the merge loop even states this.

That conflicts with how the pending list is built. In `getDiffFileList`, server entries that no client record matches stay in the diff, so new files really are downloaded. They reach `completeDownlist` through `removeItemFromDiffList` and are then thrown away at save time. On the next comparison they still have no client record, so they are pending again. The app keeps downloading the same new files on every check.

The first run is the worst case. With no local list, `getDiffFileList` falls back to `getFileList`. That takes the whole server list, moves every excluded path (the `removeStr` and `map` ones) into `notDownlist`, and sets their md5 to "0". Resetting md5 to "0" only makes sense if those entries are later written out. A record with md5 "0" would make the next `getDiffFileList` see a mismatch on an excluded path and keep it out of the diff through `notDownlist`. But `readFile` on the missing `filefrom` returns an empty list, so the merge has nothing to match. The writer writes zero lines and the method still returns true.

If that empty file is what the next check reads as its local list, which is probably how the caller wires the two files, `clientList` is empty. Every server entry survives the loop, and that includes the excluded resources, since they are only dropped when a client record matches them. So the skipped resources get downloaded on the second run.

Here is a concrete case. `sResourceType` is not "resource2". The server list has a.png,12,def,1 and resource2/x.dat,5,xyz,1, and there is no local file. a.png downloads and moves to `completeDownlist`. x.dat sits in `notDownlist` as resource2/x.dat,5,0,1. Today the save writes an empty file. With the fix it writes a.png,12,def,1 and then resource2/x.dat,5,0,1. On the next comparison a.png matches by md5 and is dropped. x.dat is an excluded path with a differing md5, so its client record goes to `notDownlist` and it leaves the diff.

A second case has an old file with a.png,10,abc,1, and completed entries a.png,12,def,1 and b.png,7,ghi,1. Today only a.png,12,def,1 is written. After the fix the output is a.png,12,def,1 followed by b.png,7,ghi,1.

The fix belongs in the merge step, not in the comparison. `getDiffFileList` is right to leave new server files pending. The failure is only that the save step cannot record them. I could also read the server list again at save time, but the save method has no server file and never needs one. Everything it has to write is already in `completeDownlist`.

So the merge becomes: find the first old record with the same path; if one exists, update it as before; if none exists, append a new record built from the completed entry. I will pull the lookup into a small private helper that keeps the existing comparison direction, `oldInfo.getPath().equals(path)`, and the first-match-only rule. A second private helper copies path, size, md5 and status into a fresh `FileDetailInfo`.

The copy matters. The `notDownlist` objects in `completeDownlist` are the same instances held in `notDownlist`, and `notDownlist` is never cleared and gets appended again on every save. If I appended the instance itself, a later completed entry with the same path would write through the `oldV` record into the `notDownlist` object. Copying keeps the saved list separate from those queues.

Appended records go at the end, in `completeDownlist` order, with the completed downloads first and then the `notDownlist` entries. Old records keep their positions and values. The merge loop reads `oldV.size()` on every pass, so a path that appears twice in `completeDownlist` and had no old line is appended once. Its second occurrence finds the appended record and updates it, so the later value wins. That matches today's behaviour when the path already existed.

The reset branch for a missing or empty `fileto` only touches records read from `filefrom`. Appended records therefore carry their real values. Now that the merge can create records, I will skip a null slot in `completeDownlist` instead of failing on it. `removeItemFromDiffList` can push a null head if the diff list holds a null slot, which `calcDownSumSize` already tolerates.

Other behaviour stays as it is. The method still returns false without writing when `completeDownlist` is empty. The line format is still path,size,md5,status with CRLF, so `readFile` and `SoInfo`'s use of it are unaffected. A failed write still returns false and keeps `completeDownlist`, and success still clears it.

Several comments need updating: the file header that describes the save step, the note on the `notDownlist` loop, the merge-loop comment, and the comment on the write loop. The `getFileList` comment about the md5 reset should also say why "0" is used, since that reasoning only holds now.

A test should cover the round trip. With no local file, a server list holding one normal and one excluded path, and one completed download, the save writes both lines. A following `getDiffFileList` on that file returns an empty list. A second test should check that an old file with one path plus a completed new path produces the old line updated, followed by the new line.

@@ -4,8 +4,8 @@
  * pending list. Once that list is held in mDiffFileList it works as a queue: getInfoFromDiffList
  * and getDiffFileMD5 peek at its head, and removeItemFromDiffList moves the head into
  * completeDownlist. saveComplteDownFile merges completeDownlist and notDownlist into the old local
- * records and rewrites the file. Each record is one text line of path, size, md5 and status
- * separated by commas.
+ * records, appends a record for every path the old file does not hold yet, and rewrites the file.
+ * Each record is one text line of path, size, md5 and status separated by commas.
  */
 package com.zalvidor.shentu.db;
 
@@ -131,7 +131,8 @@
 		// 忽略下载的文件保留本地的旧信息
 		for (FileDetailInfo f : notDownlist) {
 			// Appending these lets the merge below write their values into the matching old
-			// records too.
+			// records too, or add them as new records when the old file has no line for their
+			// path.
 			addInfoToCompleteList(f);
 		}
 		// 从本地读取旧信息
@@ -147,24 +148,28 @@
 				oldInfo.setStatus(0);
 			}
 		}
-		// 更新旧信息
+		// 更新旧信息，本地没有记录的文件追加到末尾
 		for (int i = 0; i < completeDownlist.size(); i++) {
-			// Matching is by exact path and only the first match is updated. A completed path
-			// absent from filefrom is not added, so the output only holds paths from filefrom; old
-			// a.png,10,abc,1 merged with completed a.png,12,def,1 is written as a.png,12,def,1.
+			// Matching is by exact path and only the first match is updated; old a.png,10,abc,1
+			// merged with completed a.png,12,def,1 is written as a.png,12,def,1. A completed path
+			// absent from filefrom is appended as a copy after the old records, so completed
+			// b.png,7,ghi,1 with no old line is written as b.png,7,ghi,1 at the end. A later
+			// entry with the same path then updates that appended record.
 			FileDetailInfo newInfo = completeDownlist.get(i);
-			for (int j = 0; j < oldV.size(); j++) {
-				FileDetailInfo oldInfo = oldV.get(j);
-				if (oldInfo.getPath().equals(newInfo.getPath())) {
-					oldInfo.setMd5(newInfo.getMd5());
-					oldInfo.setSize(newInfo.getSize());
-					oldInfo.setStatus(newInfo.getStatus());
-					break;
-				}
-			}
-		}
-		// Writes one line per old record in path,size,md5,status form ending with CRLF, the same
-		// layout readFile parses.
+			if (newInfo == null) {
+				continue;
+			}
+			FileDetailInfo oldInfo = findRecordByPath(oldV, newInfo.getPath());
+			if (oldInfo != null) {
+				oldInfo.setMd5(newInfo.getMd5());
+				oldInfo.setSize(newInfo.getSize());
+				oldInfo.setStatus(newInfo.getStatus());
+			} else {
+				oldV.add(copyRecord(newInfo));
+			}
+		}
+		// Writes one line per record, old records first and then appended ones, in
+		// path,size,md5,status form ending with CRLF, the same layout readFile parses.
 		try {
 			FileWriter fw = new FileWriter(fileto);
 			BufferedWriter bw = new BufferedWriter(fw);
@@ -185,6 +190,37 @@
 		completeDownlist.clear();
 		isSaveOk = true;
 		return isSaveOk;
+	}
+
+	/**
+	 * Returns the first record in list whose path equals path exactly, or null when none does.
+	 * Null slots are skipped.
+	 */
+	private FileDetailInfo findRecordByPath(ArrayList<FileDetailInfo> list,
+			String path) {
+		if (list == null) {
+			return null;
+		}
+		for (int j = 0; j < list.size(); j++) {
+			FileDetailInfo info = list.get(j);
+			if (info != null && info.getPath().equals(path)) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Copies path, size, md5 and status into a new record, so later merges into the saved list do
+	 * not change the entry still held in completeDownlist or notDownlist.
+	 */
+	private FileDetailInfo copyRecord(FileDetailInfo fInfo) {
+		FileDetailInfo copy = new FileDetailInfo();
+		copy.setPath(fInfo.getPath());
+		copy.setSize(fInfo.getSize());
+		copy.setMd5(fInfo.getMd5());
+		copy.setStatus(fInfo.getStatus());
+		return copy;
 	}
 
 	// 读取本地文件数据
@@ -352,7 +388,8 @@
 		// 忽略下载的文件列表,md5值全部设置为0
 		for (int i = 0; i < notDownlist.size(); i++) {
 			// This resets the md5 of every entry in notDownlist at this point, including any added
-			// before this call.
+			// before this call. saveComplteDownFile writes these entries as records with md5 0, so
+			// the next getDiffFileList sees an md5 mismatch and keeps them out of the diff.
 			FileDetailInfo f = notDownlist.get(i);
 			f.setMd5("0");
 		}
